A settings row built in code has no option for hiding its divider or centring its label. Both exist only as XML attributes, so a caller has to reach into the row's child views and know which visibility and gravity values the XML route uses. Let code switch both options on and off on an existing row, and read them back, under the same names as the XML attributes. Switching centring off must bring back the label's earlier alignment, and switching the divider back on must make it visible. Rows styled from XML must look exactly as they do now.

The row has two presentation options, hideDivider and centerTextHorizontally, and today both live only inside applyAttributeSet. If the first attribute is true, the divider becomes View.INVISIBLE; if the second is true, the label's gravity becomes Gravity.CENTER_HORIZONTAL. The code-only constructor skips attributes, as the header comment says, so a row made that way never gets near either option. That matters because rows really are made that way: MySubscriptionsViewController creates SettingsActionView(blockView.context) and configures it in an apply block, and AccountDetailsViewController does the same from Java with new SettingsActionView(container.getContext()).

Such a caller is not strictly stuck, since name and divider are public. But it has to repeat knowledge that belongs to the row. The comment beside the divider assignment explains that INVISIBLE is chosen over GONE so the row keeps its height, and a caller writing to divider.visibility directly can easily pick GONE and end up with a row slightly shorter than its neighbours. There is also no way back from centring, because the gravity the label had before is simply overwritten.

I want two public properties on the class, named exactly like the attributes, and I want the attribute code to go through them. That leaves one definition of what hidden and centred mean. The alternative the code itself suggests is another constructor taking two booleans, but that only helps at creation time, and bare booleans read badly at a Java call site. Plain properties give Kotlin an assignment inside apply and give Java ordinary getters and setters.

For hideDivider I do not want a stored flag. The divider is public and could be changed directly, so a separate boolean might drift from what is on screen. Reading it as divider.visibility != View.VISIBLE always reports the real state, and that counts a GONE divider as hidden too. Writing true gives INVISIBLE, the same value as the attribute, and writing false gives VISIBLE.

Centring needs a little state, because turning it off has to restore something. I could reset to a fixed start alignment, but that would guess at what the layout wants. Instead the setter remembers name.gravity at the moment centring goes on and puts it back when centring goes off. It returns early when the value does not change. Without that guard, a second true would save the centred gravity over the real one, and a false on a row that was never centred would write a meaningless remembered value. With it, both calls leave the label alone. The flag therefore records what was asked of this property, not every gravity someone might set on name by hand.

The XML path has to keep its results, so I keep the two if checks instead of assigning the attribute value straight to the property. Today an absent or false hideDivider leaves the divider's visibility untouched. Assigning false would force VISIBLE, which would differ if the layout, or a style on it, starts the divider hidden. Keeping the check avoids resting on that, and the KDoc should say why it is there. Initialisation order is also safe: the property initialisers run after the superclass constructor and before the constructor body, and the header states that name and divider are set before attributes are read.

Take a row from XML with hideDivider true. Under the present lines the divider ends up INVISIBLE, and under the new ones the property writes the same INVISIBLE. Now take a row built in code whose label starts with a gravity of START combined with CENTER_VERTICAL. Today a caller who centres it must assign name.gravity, and the starting value is lost unless the caller saved it. With the property, true gives CENTER_HORIZONTAL as the attribute does, and false gives back START with CENTER_VERTICAL.

One thing I leave alone on purpose: assigning bare CENTER_HORIZONTAL names no vertical part, and TextView then falls back to top. A label that was vertically centred may shift upwards when centred horizontally. The attribute already behaves like this, and changing it would alter existing screens, so the property matches it.

A test should build a row with the context-only constructor, set hideDivider to true and expect INVISIBLE rather than GONE, then set it to false and expect VISIBLE. For centring it should note name.gravity, set true twice, then false, and expect the noted gravity; the doubled true is what pins down the guard. A further case should set false on a fresh row and expect the gravity not to move. Inflating a row with both attributes true and checking that both properties read true would cover the XML route.

@@ -2,7 +2,9 @@
  * Settings row that inflates a layout holding a name label and a divider into itself, then styles
  * both from XML attributes. Each constructor inflates first and looks up the children second, so
  * name and divider are set before applyAttributeSet reads them. The code-only constructor skips
- * attributes entirely. Two styleables are read: the shared BaseSettingsView one for the text and
+ * attributes entirely; rows built that way use the hideDivider and centerTextHorizontally
+ * properties, which the XML attributes of the same names go through as well.
+ * Two styleables are read: the shared BaseSettingsView one for the text and
  * the divider, and SettingsActionView for centring the label.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
@@ -19,6 +21,40 @@
 class SettingsActionView : FrameLayout {
     var name: TextView
     var divider: View
+
+    /**
+     * Whether the divider is hidden. Reads the divider itself, so a visibility set on it directly
+     * is reported too.
+     */
+    var hideDivider: Boolean
+        get() = divider.visibility != View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the divider's space, so the row's height
+            // stays the same.
+            divider.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    // The label's gravity from before it was centred. Only meaningful while
+    // centerTextHorizontally is true.
+    private var uncenteredGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the label has been centred through this property or its XML attribute. Switching it
+     * off gives the label back the gravity it had before. Setting the current value again does
+     * nothing.
+     */
+    var centerTextHorizontally: Boolean = false
+        set(value) {
+            if (value == field) return
+
+            if (value) {
+                uncenteredGravity = name.gravity
+                name.gravity = Gravity.CENTER_HORIZONTAL
+            } else {
+                name.gravity = uncenteredGravity
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context, null) {
         context.getLayoutInflater().inflate(R.layout.settings_action_view, this)
@@ -44,7 +80,8 @@
 
     /**
      * With null attrs nothing happens and the label keeps the layout's text. Each TypedArray is
-     * recycled once it has been read.
+     * recycled once it has been read. An option that is absent or false is not written at all, so
+     * the layout's own divider visibility and label gravity stand.
      */
     private fun applyAttributeSet(attrs: AttributeSet?){
         attrs?.let {
@@ -54,9 +91,7 @@
                 name.text = getString(R.styleable.BaseSettingsView_text)
 
                 if(getBoolean(R.styleable.BaseSettingsView_hideDivider, false)){
-                    // INVISIBLE rather than GONE keeps the divider's space, so the row's height
-                    // stays the same.
-                    divider.visibility = View.INVISIBLE
+                    hideDivider = true
                 }
 
                 recycle()
@@ -64,7 +99,7 @@
 
             context.obtainStyledAttributes(it, R.styleable.SettingsActionView,0, 0).run {
                 if(getBoolean(R.styleable.SettingsActionView_centerTextHorizontally, false)){
-                    name.gravity = Gravity.CENTER_HORIZONTAL
+                    centerTextHorizontally = true
                 }
 
                 recycle()
